The battery icon is drawn in one colour whatever the level, so an almost empty battery looks just like a healthy one. It should be possible to flag a low battery: when the level is at or below a chosen threshold and the battery is not charging, the whole icon should switch to a warning colour and the inner bar should blink until the level rises or charging starts. Screens that never ask for the warning must look and behave exactly as they do now, and the blinking must stop when the view leaves the window.

Today the view has one `color` field. `onDraw` builds `Paint p` from it for the outline, then copies it into `p2` for the fill bar and the terminal. A level of 5 and a level of 95 differ only in the width of the bar. With width 100 and `mPower` 5, the bar's right edge is (int)((90 - 5) * 0.05) = 4. That puts the right edge one pixel left of the 5-pixel inset, which is easy to miss. The only lever a caller has is `setColor`. To show a low level that way, the caller would have to compare the level itself and swap colours around every `setPower` call. It would also have to remember to swap back when charging starts.

What I want is a warning that the view owns. The caller names a threshold and a warning colour once. After that, each `setPower` decides on its own whether the warning applies. The condition is "not charging and `mPower` at or below the threshold". I exclude charging because while charging `mPower` is driven by `powerRunnable` and climbs from 0 to 100 in a loop. It does not reflect the real level, and a battery on the charger is not the thing to warn about.

The default has to be "off" so that existing screens see no change. `setPower` floors a negative level at 0, so `mPower` is never below 0. A threshold of -1 therefore can never match, and I use it as the off value instead of adding a separate boolean. The public setter maps any negative threshold to -1, so a caller can switch the warning off by passing a negative number. A threshold of 0 is a real setting: it marks only an empty battery.

For the colour, I pick the paint colour once at the top of drawing, using `lowPowerColor` when `isLowPower()` holds and `color` otherwise. Because `p2` is built as `new Paint(p)`, the bar and the terminal follow the outline automatically. I don't need a second decision in the drawing code. `setColor` keeps its meaning: it is still the normal colour, and it shows again once the level rises above the threshold.

Colour alone is a weak signal on a small icon, so the bar should also blink. The view already runs a self-reposting runnable on `handler` for the charging animation. A second runnable in the same style is the natural fit. It flips a visibility flag every 500 ms and reposts itself. When the warning no longer applies, it restores the flag to visible and stops without reposting. In `onDraw`, the existing `rate != 0` test gains `&& lowPowerBarVisible`, so a hidden phase simply skips the bar. The outline and terminal stay put, so the icon never disappears completely.

I considered driving the blink from `powerRunnable` itself, since it already ticks. I keep them separate. `powerRunnable` only runs while charging, and the blink only applies while not charging. Merging them would mean one loop with two unrelated jobs and two timings. It would also mean the charging loop has to run when it otherwise wouldn't.

Starting and stopping the blink goes through one helper. It removes any pending blink callback, resets the flag to visible, and posts the runnable again only if `isLowPower()` is true. This helper is called at three points: after `setPower` has settled `charging` and `mPower`, from the new warning setter, and from `onAttachedToWindow` after the existing charging logic. Removing before posting keeps at most one blink loop queued, matching how `setPower` already removes `powerRunnable` before reposting it. Resetting the flag means a level that leaves the warning never stays stuck in the hidden phase. `onDetachedFromWindow` also removes the blink callback next to the existing `removeCallbacks(powerRunnable)`, so a detached view does not keep ticking.

Here is an example with width 100. A caller sets the warning to threshold 20 and red, then calls `setPower(15, false)`. Under the present code, the icon is black and the bar's right edge is (int)(85 * 0.15) = 12. Under the new code, the outline, the terminal and that same bar ending at 12 are red. The bar then disappears and reappears every 500 ms. A later `setPower(50, false)` gives a black icon with the bar's right edge at 42, as now, and the helper cancels the pending blink tick and leaves the bar visible.

A second example: with the same warning set, `setPower(10, true)`. `charging` becomes true, so `isLowPower()` is false. The helper cancels any blink and leaves the bar visible, and the charging animation runs in the normal colour exactly as it does today. A caller that never sets a warning keeps threshold -1, so `isLowPower()` is always false. Such a caller gets the same colour, the same bar and no extra callbacks. That covers every current use, which calls only `setColor` and `setPower`.

There are some edge cases. With threshold 0 and level 0, `rate` is 0 and the bar is never drawn, so the blink has nothing to show. The red outline and terminal still mark the empty battery, and I accept that. A threshold of 100 or more turns the warning on for every non-charging level, which is what such a value asks for. Levels above 100 are still stored as given. They never fall at or below a sensible threshold, so they are unaffected. All the state lives on the main thread through `handler`, like the existing loop, so no locking is needed. `setPower` can post the blink while the view is detached, just as it already posts `powerRunnable` in that state. The next attach or detach cleans either one up.

The file's header comment describes the charging loop and its attach and detach handling. It needs a sentence about the warning so that it stays accurate. The `onAttachedToWindow` comment about never starting a second loop stays true, because the helper also removes before posting. I add a short doc comment on the new fields and on the setter stating the meaning of -1 and of negative thresholds. Nothing else in `onDraw` changes: the geometry, the inset and the `rate` calculation stay as they are.

A test should pin down the following. With no warning set, low levels draw in `color` and post no blink callback. With the warning set, a level equal to the threshold counts as low and a level one above it does not. Charging suppresses both the colour and the blink. A negative threshold turns the warning back off. Detaching removes the pending blink, and leaving the low range restores a visible bar.

@@ -3,7 +3,8 @@
  * solid terminal on the right. setPower either fixes the level or, while charging, posts a
  * runnable on the view's Handler. That runnable raises the level every 50 ms and wraps from above
  * 100 back to 0, so the fill loops. Detaching stops the loop, and attaching restarts it only if
- * the last setPower call set charging.
+ * the last setPower call set charging. An optional low-level warning draws the icon in a warning
+ * colour and blinks the inner bar while the level is at or below a threshold and not charging.
  */
 package com.pritatec.idataair.view;
 
@@ -24,6 +25,13 @@
      */
     private int mPower = 1;
     private int color = Color.BLACK;
+    /**
+     * Levels at or below this value, while not charging, are drawn in lowPowerColor and the inner
+     * bar blinks. -1 keeps the warning off, since mPower is never below 0.
+     */
+    private int lowPowerThreshold = -1;
+    private int lowPowerColor = Color.RED;
+    private boolean lowPowerBarVisible = true;
 
     public BatteryView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
         int headerTop = top + (mainHeight / 2 - headerHeight / 2);
 
         Paint p = new Paint();
-        p.setColor(color);
+        p.setColor(isLowPower() ? lowPowerColor : color);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
 
@@ -68,7 +76,7 @@
         Paint p2 = new Paint(p);
         p2.setStyle(Paint.Style.FILL);
 
-        if(rate != 0) {
+        if(rate != 0 && lowPowerBarVisible) {
             // The bar is inset 5 px. With width 100 and power 50, right = (int)((90 - 5) * 0.5) =
             // 42, and bottom = mainHeight - 5.
             Rect mainRect2 = new Rect(left + 0 + 5, top + 0 + 5, left + ((int) ((mainWidth-5) * rate)) + 0, top + mainHeight - 10 + 5);
@@ -93,6 +101,35 @@
             handler.postDelayed(powerRunnable,50);
         }
     };
+    Runnable lowPowerBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Toggles the inner bar every 500 ms while the level stays low, and stops with the bar
+            // shown once the warning no longer applies.
+            if (!isLowPower()) {
+                lowPowerBarVisible = true;
+                invalidate();
+                return;
+            }
+            lowPowerBarVisible = !lowPowerBarVisible;
+            invalidate();
+            handler.postDelayed(lowPowerBlinkRunnable, 500);
+        }
+    };
+
+    private boolean isLowPower() {
+        return !charging && mPower <= lowPowerThreshold;
+    }
+
+    private void updateLowPowerBlink() {
+        // Keeps at most one blink loop posted and never leaves the bar hidden when it stops.
+        handler.removeCallbacks(lowPowerBlinkRunnable);
+        lowPowerBarVisible = true;
+        if (isLowPower()) {
+            handler.postDelayed(lowPowerBlinkRunnable, 500);
+        }
+    }
+
     public void setPower(int power,boolean flag) {
         // Removing pending callbacks first keeps at most one loop posted, however often setPower
         // is called.
@@ -107,11 +144,23 @@
             // leaves mPower to the runnable.
             if (power < 0) mPower = 0;
         }
+        updateLowPowerBlink();
         invalidate();
     }
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the icon in warnColor and blinks the inner bar whenever the level is at or below
+     * threshold and the battery is not charging. A negative threshold turns the warning off.
+     */
+    public void setLowPowerWarning(int threshold, int warnColor) {
+        lowPowerThreshold = threshold < 0 ? -1 : threshold;
+        lowPowerColor = warnColor;
+        updateLowPowerBlink();
         invalidate();
     }
 
@@ -123,11 +172,13 @@
         if (charging) {
             handler.postDelayed(powerRunnable, 100);
         }
+        updateLowPowerBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(powerRunnable);
+        handler.removeCallbacks(lowPowerBlinkRunnable);
         super.onDetachedFromWindow();
     }
 }
